The device alarm tests only pin a thin slice of the alarm store and the search. The search mask is checked for one bit only, and no search covers a time range that should come back empty. The recent-alarm list is only asked for a single entry. Clearing all alarms is only used as setup, never checked. The far-future event is never asserted on its own. I want these paths pinned, so that a regression in the type mask, the date range, the ordering, the clearing or the time check fails a test instead of passing unnoticed.

The alarm test at the heart of this class writes three events into the device file. Two are at 10:00 and 10:05 on 2024-05-01, with Type 1 and Type 2, and the third is dated 2999-01-01. It then takes two page calls and asserts the unread count of 2. It fetches one recent alarm and does a single search with mask 1 << 1. Each of those calls proves one point, and most of the behaviour around them is left open.

The search is the clearest case. The comment there explains the mask: 1 << 1 is 2, and only the Type 1 event, Alarm1, comes back. Nothing checks the other bit. If the code that maps an event's Type to a mask bit were off by one, the Type 2 event might never be found with 1 << 2, and the current test would still pass. The same holds for a mask with both bits set, and for the day boundaries: a search that ignores its from and to arguments returns the same single Alarm1 for this day as a correct one does.

The recent list has the same problem. Asked for one alarm, the store returns the 10:05 one with nickname Door. That shows the later alarm wins, but not that the list is ordered, nor that the count argument is honoured. Asking for two pins both points: I expect two entries, 10:05 first and 10:00 second. This also says something about the 2999 event. If it were stored, it would be the latest and would come back first. The existing single-entry assertion already rules that out, so expecting exactly the two 2024 times asserts nothing new about storage.

deleteAllAlarm is called at the start of the alarm test so that the unread count starts from none, but its effect is never observed. If it silently did nothing, the test would still see 2 unread, provided the store happened to be empty anyway. I want a dedicated case. It fills the store from a device, sees the unread count reach 2, calls deleteAllAlarm, and then expects an unread count of 0 and an empty recent list for that device. That the recent list answers an empty JSON array rather than a missing result is probably how the store reports "nothing". The test pins that as well.

The 2999 event deserves its own case, because today it only shows up indirectly, through the count of 2. The difficulty is timing. Events arrive from other threads, and pageCalls returns as soon as it has collected the requested number of handle calls. To show that something does not arrive, the test must wait a bounded time and accept a shorter list. pageCalls has a fixed 10 second limit, and that limit would slow every such negative case. So I give it an overload that takes the limit in milliseconds. The existing pageCalls(int) delegates with 10000, so the current tests see exactly the same behaviour, and the comment about the 10 second limit moves with it so that it stays true.

For the future-event case I put the 2999 event first in the device file and an in-range Type 2 event second. Then I ask for two page calls with a 2000 ms limit. I expect the list to hold exactly one call, and that call must carry Alarm2. Putting the future event first matters. If the app handled it and passed it on, it would come before Alarm2 and the assertion would catch it. If the order were reversed, the single in-range call could arrive and the test could finish before the future event was even looked at. After that wait I expect an unread count of 1, and a recent list of length 1 when asked for two.

I considered adding assertions about a search over 2999-01-01, but the action is getAlarmSearchFromDevice. It probably reads the device's own events rather than the app's store, so the far-future event may well be found there. Asserting either way would rest on a guess about the device side, so I leave search out of that case and check only the store-facing calls.

The repeated pattern of calling an action and wrapping its result string in a JSONArray appears six times in the sharpened test. It also appears in the new ones, so two small private helpers make sense. One is for the recent list, taking the device id and count. The other is for the search, taking id, from, to and mask and passing the same 1 as the second argument, the way the existing call does. That 1 is probably the channel, matching the Channel of 1 that the event helper writes, but the helper just keeps the value as it stands. I name the recent helper recentAlarms so that it does not read awkwardly next to the existing local variable recent. That variable stays so the existing assertions read the same.

Here is how the sharpened search plays out with the two 2024 events. Under the current lines, mask 1 << 1 over 2024-05-01 00:00:00 to 2024-05-02 00:00:00 gives one result with info Alarm1, and nothing else is asked. Under the new lines that first search still gives that result. Mask 1 << 2, which is 4, gives one result with info Alarm2. The mask (1 << 1) | (1 << 2), which is 6, gives two results. The range 2024-04-30 00:00:00 to 2024-05-01 00:00:00 with mask 6 gives none, because both events are at 10:00 or later on May 1. A mask-to-type mismatch now fails the second search, and a range that is ignored fails the last.

The deletion case shows the same kind of contrast. Before deleteAllAlarm, getUnreadNumber answers 2 and the recent list for delete-cam, asked for two, would hold two entries. After it, getUnreadNumber answers 0 and the recent list holds none. Today none of that is checked anywhere.

Every new test follows the existing shape. It uses a try-with-resources ServerSocket from AppHost.devicePort, and writes an empty device file in finally so that no later test sees the events. Each uses a distinct device id, delete-cam and future-cam, so that a leftover entry in the list or the store cannot satisfy a lookup by accident. The activity list itself is cleared in setUp, as before.

Nothing existing is loosened. Every assertion in the alarm test stays, with the same expected values. The first search is only rewritten to go through the helper and is still followed by the same length and info checks. The face test and the network and notification tests are untouched. pageCalls keeps its signature, so the other callers in this class behave as before. lastUrl, which another test class calls as a public static method, is left exactly as it is.

One risk is the 2000 ms window in the future-event case. It bounds the time a missing call could take to appear. Events reaching the page within a couple of seconds is what the existing tests already depend on, since they normally finish well before their 10 second limit. A slow machine could in principle deliver a wrongly forwarded future event later than that. That would let a regression slip through rather than cause a false failure, which is the safer direction for a negative check.

I add no imports. JSONArray, JSONObject, List, ServerSocket and the assertions in use are all already imported, and the helpers only wrap call, which the class already defines.

@@ -98,11 +98,18 @@
 
     /** The page functions called, as the main thread runs the calls that come, until count have come. */
     private List<String> pageCalls(int count) throws Exception {
+        // There is a 10 second limit: if fewer calls come, the shorter list is returned and the
+        // caller's size check fails.
+        return pageCalls(count, 10000);
+    }
+
+    /** As pageCalls(count), but waiting at most limitMillis for the calls to come. */
+    private List<String> pageCalls(int count, long limitMillis) throws Exception {
         List<String> urls = new ArrayList<>();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // There is a 10 second limit: if fewer calls come, the shorter list is returned and the
-        // caller's size check fails.
-        long end = System.currentTimeMillis() + 10000;
+        // If fewer calls come within limitMillis, the shorter list is returned, which also lets a
+        // test check that a call does not come.
+        long end = System.currentTimeMillis() + limitMillis;
         while (urls.size() < count && System.currentTimeMillis() < end) {
             // Calls arrive from other threads, so an idle looper means waiting 20 ms for more work
             // instead of giving up.
@@ -139,6 +146,16 @@
         return new JSONObject().put("Time", time).put("Kind", kind).put("Channel", 1).put("Type", type).put("Info", kind + type);
     }
 
+    /** Up to count stored alarms of the device, as the store returns them. */
+    private JSONArray recentAlarms(String id, int count) throws Exception {
+        return new JSONArray(call("getRecentAlarmFromDB", id, count).getString("result"));
+    }
+
+    /** The device's events between from and to whose Type bit is set in mask. */
+    private JSONArray search(String id, String from, String to, int mask) throws Exception {
+        return new JSONArray(call("getAlarmSearchFromDevice", id, 1, from, to, mask).getString("result"));
+    }
+
     @Test
     public void loadsTheWebUiAndRegistersForPushWhenFirebaseHasNoToken() throws Exception {
         awaitLoaded("file:///android_asset/www/CommonCode/Launch.html");
@@ -207,19 +224,69 @@
             assertEquals(2, call("getUnreadNumber").getInt("result"));
             // Asked for one recent alarm, the store returns the later of the two, with the
             // device's nickname added.
-            JSONObject recent = new JSONArray(call("getRecentAlarmFromDB", "alarm-cam", 1).getString("result")).getJSONObject(0);
+            JSONObject recent = recentAlarms("alarm-cam", 1).getJSONObject(0);
             assertEquals("2024-05-01 10:05:00", recent.getString("time"));
             assertEquals("Door", recent.getString("nickname"));
+            // Asked for two, the store returns both alarms in range, the later first.
+            JSONArray both = recentAlarms("alarm-cam", 2);
+            assertEquals(2, both.length());
+            assertEquals("2024-05-01 10:05:00", both.getJSONObject(0).getString("time"));
+            assertEquals("2024-05-01 10:00:00", both.getJSONObject(1).getString("time"));
             // The last argument is a mask: 1 << 1 is 2, and of the two events in the day only the
             // Type 1 event, Alarm1, is found.
-            JSONArray found = new JSONArray(call("getAlarmSearchFromDevice", "alarm-cam", 1, "2024-05-01 00:00:00", "2024-05-02 00:00:00", 1 << 1)
-                    .getString("result"));
+            JSONArray found = search("alarm-cam", "2024-05-01 00:00:00", "2024-05-02 00:00:00", 1 << 1);
             assertEquals(1, found.length());
             assertEquals("Alarm1", found.getJSONObject(0).getString("info"));
+            // 1 << 2 is 4 and finds only the Type 2 event, Alarm2.
+            found = search("alarm-cam", "2024-05-01 00:00:00", "2024-05-02 00:00:00", 1 << 2);
+            assertEquals(1, found.length());
+            assertEquals("Alarm2", found.getJSONObject(0).getString("info"));
+            // With both bits set, both events of the day are found.
+            assertEquals(2, search("alarm-cam", "2024-05-01 00:00:00", "2024-05-02 00:00:00", (1 << 1) | (1 << 2)).length());
+            // The day before holds neither event, whatever the mask.
+            assertEquals(0, search("alarm-cam", "2024-04-30 00:00:00", "2024-05-01 00:00:00", (1 << 1) | (1 << 2)).length());
             call("setUnreadToRead");
             assertEquals(0, call("getUnreadNumber").getInt("result"));
         } finally {
             // An empty device file keeps these events from reaching the next test.
+            AppHost.writeDeviceFile(new JSONObject());
+        }
+    }
+
+    @Test
+    public void deleteAllAlarmEmptiesTheAlarmStore() throws Exception {
+        try (ServerSocket device = AppHost.devicePort()) {
+            call("deleteAllAlarm");
+            deviceWithEvents("delete-cam", device, new JSONArray().put(event("2024-05-01 10:00:00", "Alarm", 1))
+                    .put(event("2024-05-01 10:05:00", "Alarm", 2)));
+            assertEquals(2, pageCalls(2).size());
+            assertEquals(2, call("getUnreadNumber").getInt("result"));
+
+            // Deleting clears the unread count and leaves nothing in the recent list.
+            call("deleteAllAlarm");
+            assertEquals(0, call("getUnreadNumber").getInt("result"));
+            assertEquals(0, recentAlarms("delete-cam", 2).length());
+        } finally {
+            AppHost.writeDeviceFile(new JSONObject());
+        }
+    }
+
+    @Test
+    public void alarmLaterThanNowReachesNeitherThePageNorTheStore() throws Exception {
+        try (ServerSocket device = AppHost.devicePort()) {
+            call("deleteAllAlarm");
+            // The future event comes first, so if it were passed on, it would reach the page
+            // before Alarm2.
+            deviceWithEvents("future-cam", device, new JSONArray().put(event("2999-01-01 00:00:00", "Alarm", 1))
+                    .put(event("2024-05-01 10:05:00", "Alarm", 2)));
+            List<String> calls = pageCalls(2, 2000);
+            assertEquals(1, calls.size());
+            assertTrue(calls.get(0), calls.get(0).startsWith("javascript:handleAlarmInfo(") && calls.get(0).contains("Alarm2"));
+
+            // Only the alarm in range is stored and counted.
+            assertEquals(1, call("getUnreadNumber").getInt("result"));
+            assertEquals(1, recentAlarms("future-cam", 2).length());
+        } finally {
             AppHost.writeDeviceFile(new JSONObject());
         }
     }
